Screens that subclass the scroll listener cannot ask whether the list is being dragged, flinging or at rest, because the tracked scroll state is thrown away. Let them read the current state at any time, so they need not keep their own copy, without altering existing load-more behaviour.

setScrollState takes a ScrollState and does nothing with it: the body is empty, and the fields around loading and canLoadMore hold no scroll state either. The class has a vocabulary for the state and a method meant to receive it, yet the value is lost as soon as it arrives. Several screens create their own BiOnScrollListener subclasses, and any that wants to act differently during a fling has to remember the raw state itself.

I let setScrollState keep its argument in a field and add a public getter beside it. Handing the state to the hooks as an extra parameter would be more direct, but it would change signatures that every subclass implements. A getter leaves those subclasses compiling as they are. I keep the setter private, since only the list's own events should move the state. The getter returns the enum rather than a plain scrolling flag, because a drag and a fling often call for different handling, such as postponing image loads only in the latter.

The field starts at IDLE, so a read before the first state change gives a sensible answer rather than null. The subtle point is timing: the new state is stored only after handleScrollState returns, so inside that hook the getter still reports the state being left. I leave that order alone, because the hook already receives the new value as its argument and the previous one is useful for comparison. It does surprise on first reading, so the getter's comment spells it out.

As an example, setScrollState(ScrollState.FLING) leaves no trace today; with the field, getScrollState() returns FLING from then until the next change. On a fresh listener it returns IDLE. A test should pin down that initial value, the value after each of the three states, and the older value seen from within handleScrollState. Neither loading nor canLoadMore is touched by the new code.

@@ -22,6 +22,10 @@
 
     private boolean loading = false;
     private boolean canLoadMore = true;
+    /**
+     * Last state reported by the list; a list that has not been scrolled yet is at rest.
+     */
+    private ScrollState scrollState = ScrollState.IDLE;
     /**
      * Default used until the owning view pushes its own offset.
      */
@@ -50,7 +54,17 @@
     }
 
     private void setScrollState(ScrollState newState) {
+        this.scrollState = newState;
+    }
 
+    /**
+     * The scroll state the list is in, IDLE until it first reports a change. In handleScroll this
+     * tells a drag (TOUCH_SCROLL) or a FLING from a layout pass on a resting list. In
+     * handleScrollState it is still the state being left, because the new one is stored only
+     * after that hook returns.
+     */
+    public ScrollState getScrollState() {
+        return scrollState;
     }
 
     public boolean canLoadMore() {
